The variable interface codes its measurement level, state, outlier treatment and category sort order as bare short constants. Only storage type has any text form, and only one way, through each implementation's own method. Code that writes a model summary or reads a setting from a name has to write its own switch for every property. It also has no way to tell a valid code from a stray short. I want a single shared, two-way conversion between these codes and stable names that rejects unknown values clearly. Existing implementations and callers must keep compiling unchanged.

The interface declares four families of coded constants besides storage type. Measurement level is NOMINAL, ORDINAL and CONTINUOUS, 0 to 2. State is ACTIVE, SUPPLEMENTARY and PREDICTED, 0 to 2. Outlier treatment is OUTLIER_ASIS, OUTLIER_ASMISSING and OUTLIER_ASEXTREME, 0 to 2. Category sort is SORT_NONE through SORT_CATEGORY_LABEL_DESC, 0 to 4. The getters getMeasurementLevel, getOutlierTreatment and getState hand these back as plain shorts. Their javadoc only lists the constant names the value "can be one of".

The only conversion in the contract is toStringStorageType. It is an instance method that each implementation fills in, and it goes one way only. For the other families nothing exists at all. Any code that wants to print a variable's state or measurement level, or take "ordinal" from a configuration and turn it into ORDINAL, has to spell out its own switch. Every such switch is a chance to drift from the constants. Nothing checks that a short handed in is one of the declared codes either. A 7 passed where a measurement level is expected just flows on.

Callers already compare against these constants directly. The metadata code tests var.getState() == IVariable.PREDICTED, for example. So whatever I build must leave the short-typed getters and the constants exactly as they are. Turning the families into enums would be cleaner in a new codebase. Here it would change every getter's return type and break those comparisons, so it is out.

Adding abstract methods to the interface is also out. Variable implements IVariable, and any new abstract method would stop it compiling until it grew an implementation. Worse, each implementation would then own its own mapping, which is the drift I want to avoid. Default or static interface methods would avoid the first problem. But the file is written in an older style, with a raw List and a comment in place of a type argument, and I do not want this to depend on a newer language level.

A public static nested class inside the interface fits best. It is legal at every language level, it adds nothing an implementation must provide, and it gives one shared place for the mapping. I call it Codes and give it a private constructor, since it only holds static helpers. For each family it offers three operations: a range check that returns a boolean, a conversion from code to name, and a parse from name to code.

The names are short and stable. Measurement level uses "nominal", "ordinal" and "continuous". State uses "active", "supplementary" and "predicted". Outlier treatment uses "asIs", "asMissing" and "asExtreme". Category sort uses "none", "valueAscending", "valueDescending", "labelAscending" and "labelDescending". Each family keeps its names in a private String array indexed by the code. That works because every family in this interface is numbered densely from zero, in declaration order. The coupling is real, so the class comment says the arrays are indexed by the constant values.

Three private helpers carry the logic so the per-family methods stay one line each. isInRange checks code >= 0 && code < names.length. nameOf throws IllegalArgumentException with "Unknown <kind> code: <code>" when the range check fails, and otherwise returns names[code]. codeOf trims the input and compares it with equalsIgnoreCase against each name. It returns the index as a short, and otherwise throws "Unknown <kind> name: <name>". A null name falls through to that same exception rather than a NullPointerException.

I parse case-insensitively because these names are meant for people and configuration files. Rejecting "Ordinal" while accepting "ordinal" would only cause friction. toString always produces the canonical spelling, so a round trip is stable. Trimming handles values read from delimited text.

Storage type stays out of Codes on purpose. It already has toStringStorageType, whose exact text is up to each implementation, probably a switch in Variable. A second static mapping could disagree with what that method prints. So I leave storage type alone and only adjust that method's javadoc. It now points readers to Codes for the other coded properties, so nobody goes looking for a toStringState on the variable.

The rest of the work is documentation, so the helpers can be found from where people look. The interface's own comment mentions the nested class. The first constant of each family, the "nominal type", "active state", "values shall be treated as is" and "with out sorting information" comments, gains a @see to the matching toString helper. getMeasurementLevel, getOutlierTreatment and getState gain a @see as well. Nothing about the constants' values, the method signatures or what Variable returns changes.

Two examples show the difference. Today, to print the measurement level of a continuous variable, a caller gets the short 2 and must know on its own that it means continuous. With Codes.toStringMeasurementLevel((short) 2) it gets "continuous". Reading a state from text such as " Predicted " has no support at all today. Codes.parseState(" Predicted ") trims to "Predicted", matches "predicted" ignoring case at index 2, and returns 2, which equals PREDICTED.

The failure paths matter as much. Codes.toStringCategorySort((short) 5) fails the check 5 < 5 and throws IllegalArgumentException with "Unknown category sort code: 5". Codes.parseOutlierTreatment("asextreme") returns 2, which is OUTLIER_ASEXTREME. Codes.parseOutlierTreatment("extreme") throws "Unknown outlier treatment name: extreme". A negative short such as -1 fails the >= 0 half of the check. The is-valid methods let callers test first when they would rather not catch.

A test should pin the index coupling first. For every constant in each family, parsing its toString result must give back the constant, and every is-valid method must accept each declared constant. The next values just past each range should fail: 3 for measurement level, state and outlier treatment, and 5 for sort. Add -1 for all of them. Parsing should be checked with mixed case and surrounding spaces, with null, and with an unknown word, each confirming the exception message. If anyone ever renumbers a constant, the round-trip test is what will catch it.

@@ -5,13 +5,17 @@
 import java.util.List;
 
 /**
- * Interface for variables in the tree model.
+ * Interface for variables in the tree model. The coded properties of a
+ * variable (measurement level, state, outlier treatment and category sort)
+ * can be converted to and from their symbolic names with {@link Codes}.
  */
 @Copyright
 public interface IVariable {
 
     /**
      * nominal type
+     *
+     * @see Codes#toStringMeasurementLevel(short)
      */
     public static final short NOMINAL = 0;
 
@@ -27,6 +31,8 @@
 
     /**
      * active state
+     *
+     * @see Codes#toStringState(short)
      */
     public static final short ACTIVE = 0;
 
@@ -52,6 +58,8 @@
 
     /**
      * values shall be treated as is
+     *
+     * @see Codes#toStringOutlierTreatment(short)
      */
     public static final short OUTLIER_ASIS = 0;
 
@@ -67,6 +75,8 @@
 
     /**
      * with out sorting information
+     *
+     * @see Codes#toStringCategorySort(short)
      */
     public static final short SORT_NONE = 0;
 
@@ -138,6 +148,7 @@
      * ORDINAL CONTINUOUS
      * 
      * @return The measurement level for the variable
+     * @see Codes#toStringMeasurementLevel(short)
      */
     public short getMeasurementLevel();
 
@@ -146,6 +157,7 @@
      * OUTLIER_ASIS; OUTLIER_ASMISSING; OUTLIER_ASEXTREME
      * 
      * @return the outlier treatment for this variable
+     * @see Codes#toStringOutlierTreatment(short)
      */
     public short getOutlierTreatment();
 
@@ -154,6 +166,7 @@
      * SUPPLEMENTARY; PREDICTED
      * 
      * @return the state for this variable
+     * @see Codes#toStringState(short)
      */
     public short getState();
 
@@ -171,6 +184,7 @@
 	 * @param storageType
 	 *            can be one of the following: NUMERIC, STRING
 	 * @return the corresponding storage type as a String.
+	 * @see Codes for the names of the other coded properties
 	 */
 	public String toStringStorageType(short storageType);
 
@@ -229,4 +243,182 @@
      */
     public String[] getValidValueNames(short measurementLevel);
 
+    /**
+     * Conversions between the coded constants of this interface and their
+     * symbolic names, for measurement level, state, outlier treatment and
+     * category sort. Names are matched ignoring case and surrounding blanks;
+     * the name arrays are indexed by the constant values, which are numbered
+     * from zero in each family.
+     */
+    public static final class Codes {
+
+        private static final String[] MEASUREMENT_LEVEL_NAMES = { "nominal",
+                "ordinal", "continuous" };
+
+        private static final String[] STATE_NAMES = { "active",
+                "supplementary", "predicted" };
+
+        private static final String[] OUTLIER_TREATMENT_NAMES = { "asIs",
+                "asMissing", "asExtreme" };
+
+        private static final String[] CATEGORY_SORT_NAMES = { "none",
+                "valueAscending", "valueDescending", "labelAscending",
+                "labelDescending" };
+
+        private Codes() {
+        }
+
+        /**
+         * @param measurementLevel
+         *            a measurement level code
+         * @return true if it is NOMINAL, ORDINAL or CONTINUOUS
+         */
+        public static boolean isValidMeasurementLevel(short measurementLevel) {
+            return isInRange(measurementLevel, MEASUREMENT_LEVEL_NAMES);
+        }
+
+        /**
+         * @param measurementLevel
+         *            NOMINAL, ORDINAL or CONTINUOUS
+         * @return the name of the measurement level
+         * @throws IllegalArgumentException
+         *             if the code is unknown
+         */
+        public static String toStringMeasurementLevel(short measurementLevel) {
+            return nameOf(measurementLevel, MEASUREMENT_LEVEL_NAMES,
+                    "measurement level");
+        }
+
+        /**
+         * @param name
+         *            the name of a measurement level
+         * @return NOMINAL, ORDINAL or CONTINUOUS
+         * @throws IllegalArgumentException
+         *             if the name is unknown
+         */
+        public static short parseMeasurementLevel(String name) {
+            return codeOf(name, MEASUREMENT_LEVEL_NAMES, "measurement level");
+        }
+
+        /**
+         * @param state
+         *            a state code
+         * @return true if it is ACTIVE, SUPPLEMENTARY or PREDICTED
+         */
+        public static boolean isValidState(short state) {
+            return isInRange(state, STATE_NAMES);
+        }
+
+        /**
+         * @param state
+         *            ACTIVE, SUPPLEMENTARY or PREDICTED
+         * @return the name of the state
+         * @throws IllegalArgumentException
+         *             if the code is unknown
+         */
+        public static String toStringState(short state) {
+            return nameOf(state, STATE_NAMES, "state");
+        }
+
+        /**
+         * @param name
+         *            the name of a state
+         * @return ACTIVE, SUPPLEMENTARY or PREDICTED
+         * @throws IllegalArgumentException
+         *             if the name is unknown
+         */
+        public static short parseState(String name) {
+            return codeOf(name, STATE_NAMES, "state");
+        }
+
+        /**
+         * @param outlierTreatment
+         *            an outlier treatment code
+         * @return true if it is OUTLIER_ASIS, OUTLIER_ASMISSING or
+         *         OUTLIER_ASEXTREME
+         */
+        public static boolean isValidOutlierTreatment(short outlierTreatment) {
+            return isInRange(outlierTreatment, OUTLIER_TREATMENT_NAMES);
+        }
+
+        /**
+         * @param outlierTreatment
+         *            OUTLIER_ASIS, OUTLIER_ASMISSING or OUTLIER_ASEXTREME
+         * @return the name of the outlier treatment
+         * @throws IllegalArgumentException
+         *             if the code is unknown
+         */
+        public static String toStringOutlierTreatment(short outlierTreatment) {
+            return nameOf(outlierTreatment, OUTLIER_TREATMENT_NAMES,
+                    "outlier treatment");
+        }
+
+        /**
+         * @param name
+         *            the name of an outlier treatment
+         * @return OUTLIER_ASIS, OUTLIER_ASMISSING or OUTLIER_ASEXTREME
+         * @throws IllegalArgumentException
+         *             if the name is unknown
+         */
+        public static short parseOutlierTreatment(String name) {
+            return codeOf(name, OUTLIER_TREATMENT_NAMES, "outlier treatment");
+        }
+
+        /**
+         * @param sort
+         *            a category sort code
+         * @return true if it is one of SORT_NONE to SORT_CATEGORY_LABEL_DESC
+         */
+        public static boolean isValidCategorySort(short sort) {
+            return isInRange(sort, CATEGORY_SORT_NAMES);
+        }
+
+        /**
+         * @param sort
+         *            one of SORT_NONE to SORT_CATEGORY_LABEL_DESC
+         * @return the name of the category sort
+         * @throws IllegalArgumentException
+         *             if the code is unknown
+         */
+        public static String toStringCategorySort(short sort) {
+            return nameOf(sort, CATEGORY_SORT_NAMES, "category sort");
+        }
+
+        /**
+         * @param name
+         *            the name of a category sort
+         * @return one of SORT_NONE to SORT_CATEGORY_LABEL_DESC
+         * @throws IllegalArgumentException
+         *             if the name is unknown
+         */
+        public static short parseCategorySort(String name) {
+            return codeOf(name, CATEGORY_SORT_NAMES, "category sort");
+        }
+
+        private static boolean isInRange(short code, String[] names) {
+            return code >= 0 && code < names.length;
+        }
+
+        private static String nameOf(short code, String[] names, String kind) {
+            if (!isInRange(code, names)) {
+                throw new IllegalArgumentException("Unknown " + kind
+                        + " code: " + code);
+            }
+            return names[code];
+        }
+
+        private static short codeOf(String name, String[] names, String kind) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(trimmed)) {
+                        return (short) i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + kind + " name: "
+                    + name);
+        }
+    }
+
 }
